The glow tint on the value label is recomputed and reapplied on every frame, even when the glow has not changed. With many of these buttons on screen, each one allocates a new colour per frame while glowing. The tint should update only when the glow actually changes.

renderImpl runs every frame for every visible button. Its first block checks glowAmount. If it is above zero, it builds a fresh Color through ColorUtil.scaleAlpha(Color.white, glowAmount * 0.33f) and pushes it into every label with setAdditiveColor. Otherwise it calls setAdditiveColor(null) on every label. Nearly all the time the glow is either at rest or held at a steady level, so this work repeats an identical result. Rows of these buttons appear in the commodity lists, one per commodity, so the cost grows with the list: a steady allocation and a setter call per label per frame.

The simplest fix that fits this class is to remember the glowAmount whose tint the labels currently carry, and to do nothing when it has not moved. I start the stored value at Float.NaN. NaN compares unequal to everything, so the first render always applies, and a glowAmount that is itself NaN behaves as it does now. I keep the tint logic as it is inside the new check rather than caching Color objects per level. The glow fades continuously, so a per-level cache would not help, and the only goal is to skip frames where nothing changed. The icon pass after super.renderImpl draws real pixels each frame and has to stay as it is.

For example, a button held at glowAmount 1.0 for 60 frames currently makes 60 Colors and 60 setAdditiveColor calls per label. With the check it makes one of each. A resting button at 0 currently clears the tint 60 times and will clear it once. When the glow later drops from some level to 0, the else branch still runs once and clears it, so no earlier glow lingers. The comment gets a sentence explaining the guard. One difference: valueLabel is public, and a tint set on it from outside would no longer be overwritten every frame, only when the glow next changes. Nothing in this class does that, and probably no caller does.

A test should render twice at the same glow and check that the label keeps the same additive colour instance. It should then change glowAmount and check that the tint follows, and set it to 0 and check that the tint is cleared.

@@ -63,6 +63,12 @@
 	private List<TooltipPanel> valueLabels = new ArrayList<TooltipPanel>();
 	private List<ImagePanel> images = new ArrayList<ImagePanel>();
 	
+	/**
+	 * The glowAmount whose tint the labels currently carry. NaN until the first render so that
+	 * frame always applies it.
+	 */
+	private float appliedLabelGlow = Float.NaN;
+	
 	public IconValueButton(String iconPath) {
 		this(iconPath, "graphics/fonts/orbitron24aabold.fnt", "", Colors.DEFAULT_TEXT);
 	}
@@ -120,16 +126,20 @@
 	@Override
 	protected void renderImpl(float alphaMult) {
 		// At full glow the labels get white at 0.33 alpha added. When there is no glow the tint is
-		// cleared, so no earlier glow lingers.
-		if (glowAmount > 0) {
-			float mult = 0.33f;
-			Color textColor = ColorUtil.scaleAlpha(Color.white, glowAmount * mult);
-			for (TooltipPanel label : valueLabels) {
-				label.setAdditiveColor(textColor);
-			}
-		} else {
-			for (TooltipPanel label : valueLabels) {
-				label.setAdditiveColor(null);
+		// cleared, so no earlier glow lingers. Since this runs every frame, the labels are only
+		// updated when glowAmount differs from the value last applied.
+		if (glowAmount != appliedLabelGlow) {
+			appliedLabelGlow = glowAmount;
+			if (glowAmount > 0) {
+				float mult = 0.33f;
+				Color textColor = ColorUtil.scaleAlpha(Color.white, glowAmount * mult);
+				for (TooltipPanel label : valueLabels) {
+					label.setAdditiveColor(textColor);
+				}
+			} else {
+				for (TooltipPanel label : valueLabels) {
+					label.setAdditiveColor(null);
+				}
 			}
 		}
 
